The splash tests are hard to read, and one of them cleans up unreliably. Progress and visibility checks repeat long lookup chains, and so does the check that Home was started. The two tests that need loaded ads each create a listener and must remember to remove it. In one of them the removal sits between two assertions, so a failure at the first leaves the listener registered in AdManager for later tests. Make the tests state what they check, and make listener and ad config cleanup happen even when a test fails. Every existing check must stay.

The tests in SplashTest do two kinds of work by hand. They reach into the splash for a view or a started intent with a long chain each time, and the two ad tests manage the lifetime of an AdStateListener themselves. The first is mostly a reading problem. The second is a correctness problem, because cleanup that each test has to remember is cleanup that one of them gets wrong.

The faulty case is openAdLoadedAfterAgreeOrBeforeSplashLeadsQuicklyToHome. It creates none, passes it to adsLoaded, and calls AdManager.removeStateListener(none) only after the second splash has run. The first assertion that Home was started comes before that call. If it fails, the AssertionError leaves the method and the removal never runs. AdManager is called through its name as shared state, and Robolectric can reuse a loaded sandbox between tests, so the stale listener can probably outlive the test that registered it.

The other ad test, splashLeftAndResumedWithNoAdStillOpensHome, does better, since it removes the listener in a finally block. Its try starts late, though. By then it has already saved a config whose first ebylr entry has an empty msidds, reset AdManager's config and called showInterAd. If anything throws between the save and the try, the emptied config stays in place and the listener stays registered. So both tests have the same weakness, only to different degrees.

The root of this is the shape of adsLoaded. It takes a listener as a parameter, registers it through initAdManager and returns the page, which leaves the caller owning something that it has no interest in. The parameter is even named none, which says that the test does not care about it. A function that acquires something and releases it around a block is the usual Kotlin answer, so I replace adsLoaded with withAdsLoaded, which creates the listener, registers it, runs the block with the page and removes the listener in a finally.

I place the try in withAdsLoaded directly after initAdManager. Before that call there is nothing to remove, and after it everything can fail: checkAllHighOverdue, the 100 ms of looper time, and the block itself. Today a failure in checkAllHighOverdue would also leak the listener in both tests, because it happens inside adsLoaded, before either test reaches its own cleanup. Moving the lifetime into one function covers that case too.

I considered wrapping only the first ad test in its own try and finally. That would repair the visible gap, but each test would still declare none, pass it in and remove it, and a third ad test would have to copy the same ritual. An @After method is another option, but it would need a listener field that the tests without ads never fill. The block form keeps the lifetime visible exactly where the ads matter.

The config restore in the second ad test needs care with order. At present the finally removes the listener first, then calls DefaultConfig.getConfig() and AdManager.resetAdConfig(). If I put the restore inside the block, the config would be reset while the listener is still registered. I therefore put the try outside withAdsLoaded. The listener is removed when withAdsLoaded ends, and the outer finally then restores the config, which is the same order as today.

That placement also means the outer try covers saveAdConfig and everything after it. The one new situation is a failure during the setup in withAdsLoaded, before the config has been touched. The finally then restores defaults that were never replaced. That should be harmless, because a passing run of this test already ends with the same two calls.

For the lookups I add small private functions next to startSplash. The check of a view's isShown appears for tv_agree, old_lay and new_lay, always through findViewById<View>, so isShown takes the splash and the id. The progress value is read in both the new-user and the old-user test, so progressOf takes only the splash. I leave the tv_policy and tv_progress text comparisons as they are. Each of them compares a different view with a different string, and a helper would save little there.

Home being the started screen is checked in three places with the same chain through nextStartedActivity, component and className. I move it into assertHomeStarted and use it in assertHomeOpensAtFull as well. The property takes the intent off Robolectric's list of started activities, whereas peekNextStartedActivity in the new-user test only looks at it. That difference matters to anyone who calls the check twice on one splash, so the comment on assertHomeStarted states it. I leave the peek alone, since it asserts that nothing has started yet.

One example is the first splash in the quick test when Home does not open within 2000 ms. Under the present code nextStartedActivity is null, so the comparison sets the name of HomePageActivity against null, the assertion fails, and removeStateListener is skipped. With withAdsLoaded the assertion compares the same two values and fails in the same way, but the finally removes the listener before the error reaches the runner. When Home does open, both versions compare equal names and go on to the second splash.

Another example is the new-user test. It holds a ProgressBar in bar, expects 0 after 6000 ms without agreement, and expects a value above 0 after the click and a further 500 ms. With progressOf the same bounds apply, but the view is looked up at each read. As long as the splash keeps its layout, both approaches reach the same view. If the splash ever inflated its content again, the fresh lookup would read the bar on screen and not a detached one, which is what the test means to check.

The change is confined to the tests, so what has to hold is that no assertion disappears and no time span changes. The 2000, 6000, 500 and 100 ms waits stay, and both quick openings of Home are still checked separately. The listener is now removed after the last assertion of the quick test and not just before it. That assertion only reads an intent already recorded during the preceding wait, so the later removal cannot affect its result. I see no need for an extra test of withAdsLoaded itself, because the two ad tests exercise it directly.

@@ -30,30 +30,37 @@
 
     private fun startSplash() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
+    private fun isShown(splash: WelcomeActivity, id: Int) = splash.findViewById<View>(id).isShown
+
+    private fun progressOf(splash: WelcomeActivity) = splash.findViewById<ProgressBar>(R.id.progress_bar).progress
+
+    /** Home is the next screen [splash] started; the check takes it off the list of started ones. */
+    private fun assertHomeStarted(splash: WelcomeActivity) =
+        assertEquals(HomePageActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+
     /** The progress has run to 100 % and Home is the screen the splash started. */
     private fun assertHomeOpensAtFull(splash: WelcomeActivity) {
         runFor(6000)
         assertEquals("100%", splash.findViewById<TextView>(R.id.tv_progress).text.toString())
-        assertEquals(HomePageActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertHomeStarted(splash)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun newUserSeesPolicyAndAgreeStartsProgressThenHome() {
         val splash = startSplash()
-        val bar = splash.findViewById<ProgressBar>(R.id.progress_bar)
-        assertTrue(splash.findViewById<View>(R.id.tv_agree).isShown)
-        assertFalse(splash.findViewById<View>(R.id.old_lay).isShown)
+        assertTrue(isShown(splash, R.id.tv_agree))
+        assertFalse(isShown(splash, R.id.old_lay))
         assertEquals(splash.getString(R.string.privacy_policy_content2), splash.findViewById<TextView>(R.id.tv_policy).text.toString())
         runFor(6000)
-        assertEquals(0, bar.progress)
+        assertEquals(0, progressOf(splash))
         assertNull(shadowOf(splash).peekNextStartedActivity())
 
         splash.findViewById<View>(R.id.tv_agree).performClick()
         assertTrue(App.quickdata.isOldUser())
-        assertTrue(splash.findViewById<View>(R.id.old_lay).isShown)
+        assertTrue(isShown(splash, R.id.old_lay))
         runFor(500)
-        assertTrue(bar.progress > 0)
+        assertTrue(progressOf(splash) > 0)
         assertHomeOpensAtFull(splash)
     }
 
@@ -61,18 +68,28 @@
     fun oldUserGoesStraightToProgressThenHome() {
         App.quickdata.setOldUser()
         val splash = startSplash()
-        assertTrue(splash.findViewById<View>(R.id.old_lay).isShown)
-        assertFalse(splash.findViewById<View>(R.id.new_lay).isShown)
+        assertTrue(isShown(splash, R.id.old_lay))
+        assertFalse(isShown(splash, R.id.new_lay))
         runFor(500)
-        assertTrue(splash.findViewById<ProgressBar>(R.id.progress_bar).progress > 0)
+        assertTrue(progressOf(splash) > 0)
         assertHomeOpensAtFull(splash)
     }
 
-    /** AdManager set up with its high ads loaded, as Home leaves it; [none] is the listener the setup needs. */
-    private fun adsLoaded(none: AdStateListener) = Robolectric.buildActivity(SettingPageActivity::class.java).setup().get().also {
-        AdManager.initAdManager(it, none)
-        AdManager.checkAllHighOverdue()
-        runFor(100)
+    /**
+     * Runs [block] with AdManager set up and its high ads loaded, as Home leaves it; the listener
+     * the setup needs is removed afterwards, also when [block] fails.
+     */
+    private fun withAdsLoaded(block: (SettingPageActivity) -> Unit) {
+        val none = AdStateListener()
+        val page = Robolectric.buildActivity(SettingPageActivity::class.java).setup().get()
+        AdManager.initAdManager(page, none)
+        try {
+            AdManager.checkAllHighOverdue()
+            runFor(100)
+            block(page)
+        } finally {
+            AdManager.removeStateListener(none)
+        }
     }
 
     /**
@@ -82,19 +99,18 @@
     @Test
     fun openAdLoadedAfterAgreeOrBeforeSplashLeadsQuicklyToHome() {
         App.quickdata.setOrganic(false)
-        val none = AdStateListener()
-        val page = adsLoaded(none)
-        // The splash's open ad is taken (no interstitial, so it is dropped unshown); the next loads once the looper runs.
-        AdManager.showInterAd("inter_splash", page, "interSplash")
-        val splash = startSplash()
-        splash.findViewById<View>(R.id.tv_agree).performClick()
-        runFor(2000)
-        assertEquals(HomePageActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        withAdsLoaded { page ->
+            // The splash's open ad is taken (no interstitial, so it is dropped unshown); the next loads once the looper runs.
+            AdManager.showInterAd("inter_splash", page, "interSplash")
+            val splash = startSplash()
+            splash.findViewById<View>(R.id.tv_agree).performClick()
+            runFor(2000)
+            assertHomeStarted(splash)
 
-        val again = startSplash()
-        runFor(2000)
-        AdManager.removeStateListener(none)
-        assertEquals(HomePageActivity::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
+            val again = startSplash()
+            runFor(2000)
+            assertHomeStarted(again)
+        }
     }
 
     /** A non-organic user who leaves the splash and comes back before any ad loads gets past it. */
@@ -102,18 +118,17 @@
     fun splashLeftAndResumedWithNoAdStillOpensHome() {
         App.quickdata.setOldUser()
         App.quickdata.setOrganic(false)
-        val none = AdStateListener()
-        val page = adsLoaded(none)
-        // The splash's open ad group loses its units, and its cached ad is taken.
-        saveAdConfig(getAdConfig().apply { ebylr[0].msidds.clear() })
-        AdManager.resetAdConfig()
-        AdManager.showInterAd("inter_splash", page, "interSplash")
         try {
-            val splash = Robolectric.buildActivity(WelcomeActivity::class.java).create().start().postCreate(null).resume()
-            splash.pause().resume().visible()
-            assertHomeOpensAtFull(splash.get())
+            withAdsLoaded { page ->
+                // The splash's open ad group loses its units, and its cached ad is taken.
+                saveAdConfig(getAdConfig().apply { ebylr[0].msidds.clear() })
+                AdManager.resetAdConfig()
+                AdManager.showInterAd("inter_splash", page, "interSplash")
+                val splash = Robolectric.buildActivity(WelcomeActivity::class.java).create().start().postCreate(null).resume()
+                splash.pause().resume().visible()
+                assertHomeOpensAtFull(splash.get())
+            }
         } finally {
-            AdManager.removeStateListener(none)
             DefaultConfig.getConfig()
             AdManager.resetAdConfig()
         }
